Building the tap target of the test notification takes up much of the code that posts it, so the posting steps are hard to follow. Make the posting code read as a short sequence of steps, while tapping the notification still opens the same settings page.

The posting code stops after the channel step to assemble a `PendingIntent` in detail. It creates an `Intent` with `Intent.ACTION_VIEW`, opens an `apply` block only to assign `data`, and then spreads a four-argument `PendingIntent.getActivity` call over seven lines. Only the result matters to what follows, where it is passed once to `setContentIntent`. The two comments about `FLAG_IMMUTABLE` and the request code also explain intent details in the middle of the posting flow.

I want that construction in a private function, `settingsPendingIntent()`, so the posting code keeps a single line that obtains the value. The two comments belong next to the call they explain, so they move with it. Tightening the code where it stands would save a few lines but still mix the two concerns. Moving the whole builder chain out as well would go too far, because title, text and icon are the substance of a test notification and read well right before `notify`.

Inside the function, the `apply` block is unnecessary, since `Intent` has a constructor that takes an action and a `Uri`. For the settings address, the present lines give an intent with action `Intent.ACTION_VIEW` and that address as its data, and the constructor gives the same action and data. The request code stays 0 and the flag stays `PendingIntent.FLAG_IMMUTABLE`. Two calls in a row therefore still refer to the same `PendingIntent`, because the platform matches on the request code and on intent fields such as action and data, and none of these differ.

The function is private, so nothing changes for callers, and `context` is the same property the inline code uses. The notification id stays 1, with the same title and text. A test worth having would post the notification and check that its content intent carries the view action and the settings address, and that a second invocation still leaves one notification under id 1.

@@ -49,18 +49,7 @@
             }
 
             // Tapping the notification opens the notification settings page
-            val intent = Intent(Intent.ACTION_VIEW).apply {
-                data = Uri.parse("https://app.investing.example/account/notification-settings")
-            }
-            // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later. Request code 0
-            // means repeated calls refer to the same PendingIntent.
-            val pendingIntent: PendingIntent =
-                PendingIntent.getActivity(
-                    context,
-                    0,
-                    intent,
-                    PendingIntent.FLAG_IMMUTABLE,
-                )
+            val pendingIntent = settingsPendingIntent()
 
             val builder = NotificationCompat.Builder(context, "test")
                 .setSmallIcon(R.drawable.push_notification_small_icon)
@@ -72,4 +61,13 @@
             notify(1, builder.build())
         }
     }
+
+    /** Builds the tap target: a view intent for the notification settings web page. */
+    private fun settingsPendingIntent(): PendingIntent {
+        val uri = Uri.parse("https://app.investing.example/account/notification-settings")
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        // FLAG_IMMUTABLE is required for PendingIntents on API 31 and later. Request code 0
+        // means repeated calls refer to the same PendingIntent.
+        return PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_IMMUTABLE)
+    }
 }
